The wait before another verification mail can be requested does not hold. Leaving the screen and coming back frees the send button at once, however little of the 60 seconds has passed. Each time the view is rebuilt, for example on rotation, another mail goes out unasked, and a recreated screen has lost the new address. The wait should keep running while the screen is away and show the true remaining seconds on return. A rebuilt view should not send again, and the address should survive recreation. Setting an address should still send its own mail.

The countdown currently lives in a java.util.Timer whose task holds a local counter, i, starting at 59. Nothing outside that task knows how much of the wait is left. That one fact explains most of the trouble: when the screen goes away there is nothing to remember, so the code can only throw the countdown away.

That is what onStop does. If mTimer is set, it cancels it and calls showGetCode, and the comment there says why: once the timer is cancelled, no final message can arrive, so the button has to be reset on the spot. Given a counter inside a timer this is reasonable, but it turns a trip to the mail app, which is exactly what this step asks of the user, into a way round the wait.

Take a concrete case. A mail is requested, the user leaves 20 seconds later and returns 5 seconds after that. Today the button is already back to its send label and can be pressed, although only 25 of the 60 seconds have gone. What should appear is the send-again label with 34 in brackets, and the button should stay disabled.

The second weakness is in onCreateView, which calls showSendAgain without any condition. A view is built more than once in a fragment's life: after a rotation, or when the fragment comes back from the back stack. Each of those sends another mail nobody asked for and begins a fresh wait. The address makes it worse. mStrNewEmail is only filled by setmStrNewEmail, so an instance that the platform recreates has null there, and that null is passed unchanged to the mail request.

I want one piece of state that answers both questions, how long is left and whether a mail has been requested yet. An end time does that. mCountdownEnd is 0 until a mail is requested and afterwards holds the moment at which the wait is over. onCreateView then sends only when it is 0, and any view can work out its own label from it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not move when the user changes the time, it keeps counting while the device sleeps, and it means the same thing to a new process, so a value restored from the instance state is still usable. It starts again at a reboot, but instance state does not outlive one, so I see no need for a guard there.

Once an end time exists, the Timer thread has no purpose. Its task already has to post messages to a main-thread Handler, because it cannot touch views itself. A delayed message to that same handler is enough: each tick computes the label and schedules the next. This also removes mBtnText, which only carries text from one thread to the other, and the separate message what 5, since a tick that finds nothing left can call showGetCode directly.

I considered keeping the Timer and merely saving i in onStop. That would pause the wait instead of letting it run, so a user who spends a minute reading mail would come back to the same number. The present isAdded branch has that pausing behaviour too: a detached tick leaves i alone. A wait measured in real seconds should not depend on whether the fragment is on screen.

The arithmetic should keep today's labels, which run from 59 down to 0. With 60000 ms left, (60000 - 1) / 1000 gives 59, and the next tick comes after 59999 % 1000 + 1, which is 1000 ms. With 1000 ms left the label is 0 and the next tick finds 0 left, so the button is restored after 60 seconds as now. In the case above, 35000 ms are left and the label is 34. A tick that runs 10 ms late sees 58990, shows 58 and waits 990, so delays do not add up.

On the lifecycle side, onStart refreshes the countdown and onStop only removes the pending tick. Since showSendAgain already begins ticking during onCreateView, onStart would otherwise create a second chain of ticks, so the refresh drops any pending message before doing anything else. I keep an isAdded check as well, because the label needs resources and a view that is built but never started gets no onStop. Returning early there is safe, as the next onStart picks the countdown up from the end time.

The button state needs some care. Attaching the click listener in onActivityCreated makes the button clickable, and the setClickable(false) after it stays. Its comment, however, rests on a mail having just gone out, which will no longer be true for every view. The reason becomes that onStart decides: either the wait still runs and the button stays disabled, or showGetCode enables it. A rebuilt view also skips showSendAgain, which today sets the background drawable, so onCreateView has to set that itself on this path.

The new address and the end time go into the instance state together and are read back in onCreate, not in onCreateView. A recreated fragment that sits on the back stack may be saved again before it ever builds a view, and reading the values late would lose them in that case. If the state was saved before any mail was requested, the end time comes back as 0 and the first view still sends.

The setter deserves thought because it is public. SecurityVerificationFragment creates a new instance and sets the address on it straight away, so it still gets its mail with the first view. Somebody could also hand another address to an instance that has already sent one, and that address must not inherit the old wait. So setmStrNewEmail clears the end time, and the next view sends. If a countdown is showing at that moment, its next tick frees the button, which I think is right for an address that has had no mail yet.

A test should pin down that the first view makes one mail request and a second view of the same fragment makes none, also after saving and recreating, with the address intact. It should check a return after 25 seconds (label 34, button disabled), a return after more than 60 (send label, button enabled), and that setting an address again makes the next view send. One thing remains to be checked separately: after the process has been killed, the user details in Control are probably not loaded, so pressing send then may still fail as it would today; at least rebuilding the view no longer runs into that by itself.

@@ -1,10 +1,11 @@
 /*
  * Handles the step where the user confirms a new email through a mail sent to the currently bound
- * address. Creating the view sends that mail right away and starts a 60-second countdown on the
- * send button. A Timer thread drives the countdown by posting ticks to a main-thread Handler,
- * which relabels the button and, at the end, restores it through showGetCode. The done button
- * reloads the user details, stores them in Control and closes the host activity. The new address
- * must be set through setmStrNewEmail before the view is created.
+ * address. Creating the first view sends that mail right away and starts a 60-second countdown on
+ * the send button. The countdown is kept as an end time, so it goes on while the fragment is
+ * stopped and is saved, together with the new address, for a recreated fragment. Delayed messages
+ * to a main-thread Handler relabel the button and, at the end, restore it through showGetCode. The
+ * done button reloads the user details, stores them in Control and closes the host activity. The
+ * new address must be set through setmStrNewEmail before the view is created.
  */
 package com.syrevel.retailplus.setup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,26 @@
 import com.syrevel.util.Tool;
 import com.syrevel.widget.MainTitlebar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecurityVerificationByEmailFragment extends Fragment{
+	/**
+	 * How long the send button stays disabled after a mail has been requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_NEW_EMAIL = "newEmail";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private View rootView;
 	private Button security_verification_by_email_btn_send,
 	security_verification_by_email_btn_done;
 	private ProgressDialog mProgress;
-	private Timer mTimer;
-	private String mBtnText;
-	/**
-	 * Null until setmStrNewEmail runs, and passed unchanged to the mail request.
+	/**
+	 * When the countdown is over, on the SystemClock.elapsedRealtime clock. It is 0 as long as no
+	 * mail has been requested for the current address.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Null until setmStrNewEmail runs or onCreate restores it, and passed unchanged to the mail
+	 * request.
 	 */
 	private String mStrNewEmail;
 	
@@ -92,8 +102,8 @@
 		}
 	};
 	/**
-	 * Runs the countdown on the main thread, since the Timer thread cannot touch views: what 4
-	 * copies the prepared mBtnText onto the button, and what 5 ends the countdown.
+	 * Runs the countdown on the main thread: what 4 is one tick, which refreshes the button and
+	 * schedules the next tick while time is left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -101,11 +111,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4:
-				security_verification_by_email_btn_send
-						.setText(mBtnText);
-				break;
-			case 5:
-				showGetCode();
+				updateCountdown();
 				break;
 			}
 		}
@@ -124,9 +130,13 @@
 				.findViewById(R.id.security_verification_by_email_btn_done);
 		
 		
-		// Runs before any listener exists, so the first mail goes out as soon as the view is
-		// built.
-		showSendAgain();
+		// The mail goes out as soon as the first view is built. A rebuilt view sends nothing and
+		// picks up the countdown in onStart.
+		if (mCountdownEnd == 0)
+			showSendAgain();
+		else
+			security_verification_by_email_btn_send
+					.setBackgroundResource(R.drawable.btn_selt_send);
 		return rootView;
 	}
 
@@ -148,7 +158,7 @@
 								showSendAgain();
 							}
 						});
-		// The first mail already went out in onCreateView, so keep the countdown's disabled state.
+		// Stay disabled until onStart has checked whether the countdown is still running.
 		security_verification_by_email_btn_send.setClickable(false);
 		security_verification_by_email_btn_done
 		.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +178,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, since a fragment on the back stack can be saved again
+		// before it builds a view.
+		if (savedInstanceState != null) {
+			mStrNewEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
 
 	}
 	
@@ -182,38 +198,31 @@
 		security_verification_by_email_btn_send
 				.setBackgroundResource(R.drawable.btn_selt_send);
 		security_verification_by_email_btn_send.setClickable(false);
-		// The task keeps its own Timer in this local, so it cancels the timer it runs on even if a
-		// later call replaces mTimer.
-		final Timer timer = mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			// Ticks fire at 0, 1000, 2000 ms and so on, with i going from 59 down to 0, which
-			// gives labels (59) to (0) over 60 ticks. The 61st tick, about 60 s in, cancels the
-			// timer and posts what 5.
-			int i = 59;
-
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				if (i >= 0) {
-					// getResources needs an attached fragment, so a detached tick posts nothing
-					// and keeps i, which pauses the count until the fragment is added again.
-					if(isAdded())
-					{
-						mBtnText = getResources().getString(
-							R.string.send_again)
-							+ "(" + i + ")";
-						msg.what = 4;
-					handler.sendMessage(msg);
-					i--;
-					}
-				} else {
-					timer.cancel();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				}
-			}
-		};
-		mTimer.schedule(task, 0, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownEnd on the send button and schedules the next tick, or
+	 * restores the button when the time is over.
+	 */
+	private void updateCountdown() {
+		// onStart may come while a tick is already pending, and only one chain may run.
+		handler.removeMessages(4);
+		// getResources needs an attached fragment. The next onStart resumes the countdown.
+		if (!isAdded())
+			return;
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showGetCode();
+			return;
+		}
+		// Labels go from (59) to (0), each standing for one full second.
+		security_verification_by_email_btn_send
+				.setText(getResources().getString(R.string.send_again)
+						+ "(" + (remaining - 1) / 1000 + ")");
+		// Wait only for the rest of the current second, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(4, (remaining - 1) % 1000 + 1);
 	}
 	/**
 	 * Ends a countdown by restoring the send label and reattaching the listener, which also makes
@@ -262,18 +271,32 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		updateCountdown();
+	}
+
+	@Override
 	public void onStop() {
-		// mTimer is null only if no countdown has started. Once the timer is cancelled no what 5
-		// can arrive, so the button is reset here instead.
-		if(mTimer != null){
-			mTimer.cancel();
-			showGetCode();
-		}
+		// Only the ticks stop here. mCountdownEnd stays, so onStart shows the time really left.
+		handler.removeMessages(4);
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_EMAIL, mStrNewEmail);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Sets the address to confirm and drops any earlier countdown, so the next view that is created
+	 * sends a mail for it.
+	 */
 	public void setmStrNewEmail(String mStrNewEmail) {
 		this.mStrNewEmail = mStrNewEmail;
+		mCountdownEnd = 0;
 	}
 	
 }
